Tapping a brand header opens or closes its section, but the tap also makes the whole header row bind again. The brand image, texts and tint are all set a second time only to flip the arrow, which can show as a flicker, and the arrow jumps to its new direction. Opening or closing a section should leave the rest of the header alone and turn the arrow smoothly, including for sections without rewards. Brand taps must still be reported only when a section with rewards opens. A tap on a header that has no current adapter position should do nothing.

The click listener on the brand container does three jobs today. It writes mIsSectionExpanded, it calls collapse or expand with holder.adapterPosition, and on opening it reports the tap through onBrandClick if the item has sub items. The arrow is not touched in the listener at all. It changes only because the header is bound again afterwards, and the bind reads mIsSectionExpanded and sets the rotation to 180f or 0f.

That dependence on a rebind is the cause of the problem. The one-argument collapse and expand leave notification to the base adapter, which as far as I know reports the header as changed with no payload. RecyclerView answers such a change with a complete bind, and with its default item animator it usually cross-fades between two holders. So a change to one ImageView property also passes brand?.image to the image call again and applies the colour filter again.

It also explains why the arrow jumps. Each bind assigns rotation directly, and with a cross-fade the holder that shows the new state may not be the one the user tapped. An animation started in the listener would then run on a view that is fading out, so adding animate() there without changing the notification would not be reliable.

The mechanism that fits is a change payload. When notifyItemChanged carries a payload, RecyclerView can pass it to the three-argument onBindViewHolder, and the default animator keeps the same holder. I can then turn the arrow on the view that is already on screen and leave every other header view as it is.

To send the payload, I have to take over the notification. The base adapter has three-argument forms of expand and collapse whose last argument turns its own notifications off, and both return the number of child rows they inserted or removed. I still want the base adapter to edit the list and keep isExpanded, because it already does that correctly. Only the announcement moves into this class, so I prefer this to managing the child rows by hand.

Take a closed header at position 2 with three rewards. At present the tap sets mIsSectionExpanded to true, calls expand(2), and the following full bind sets the rotation to 180f in one step. With the new code, expand(2, true, false) returns 3, the header at position 2 gets PAYLOAD_SECTION_EXPANSION, and notifyItemRangeInserted(3, 3) announces the rows. The payload bind then animates the rotation from 0f to 180f over 200 milliseconds, and onBrandClick(2) is called as it is today.

Closing the same header runs the other way. collapse(2, true, false) returns 3, the header gets the same payload, and notifyItemRangeRemoved(3, 3) announces the removed rows. The arrow turns back to 0f, and nothing is reported to the listener, which matches the present closing branch.

A section without rewards needs separate care. For an item with no sub items, expand probably marks it as expanded and requests a plain change of the header even when notifications are turned off. A plain change overrides the payload and brings the full bind back. For that case I set isExpanded on the item directly and skip expand. There are no rows to insert, the arrow still turns, and onBrandClick stays silent because hasSubItem() is false.

The order inside the toggle matters. mIsSectionExpanded has to be written before any notification, because both the full bind and the payload bind read it to choose the arrow direction. The listener must also keep reading adapterPosition at click time, since opening or closing an earlier section moves this header. One read is enough for the whole toggle, because the child rows go in below the header and do not shift it.

adapterPosition can also be NO_POSITION, for example when a tap arrives after the row has been removed or while a full data change is waiting for layout. Today the listener still flips the flag in that case and may call onBrandClick with -1. Since I now pass the position to the notify methods myself, -1 would be an invalid index there. I ignore such a tap completely, so the flag and the list cannot drift apart.

The payload bind must not swallow anything else. I take the short path only when the payload list is non-empty, every entry is PAYLOAD_SECTION_EXPANSION, and the entity at that position is a Level0Item. Everything else goes to super with its arguments unchanged. RecyclerView also drops payloads when a holder needs a full bind, for instance because the header was off screen, and then convert places the arrow. The lookup subtracts headerLayoutCount because adapter positions include any header views, while getItem indexes the data list.

Recycling adds one more requirement now that the arrow can be in motion. If a holder is reused within those 200 milliseconds, a running animator would keep writing to the arrow of a different brand. The full bind therefore cancels the animator before it assigns the rotation. Two quick taps need no special handling: the second animation starts from the current angle and heads for the newest state of the flag.

I considered holding a reference to the arrow and animating it from the listener while suppressing the header notification altogether. That is shorter, but it ties the animation to whichever holder was captured, and a header with a bind already pending would need its own reasoning. Going through the payload keeps one rule for the arrow direction, shared by the full bind and the partial one. The constructor and the type constants keep their form, so the fragment that builds the adapter with a list and a RewardClickListener needs no change.

A test should pin down the notifications with an adapter data observer. Opening the header at position 2 with three rewards should give one change at 2 with the payload and one insertion of three rows at 3, and closing it should give the matching removal. An empty section should give only the payload change and no onBrandClick. A payload bind should leave the brand name text untouched, and a full bind during a running turn should leave the arrow at exactly 0f or 180f.

@@ -2,9 +2,10 @@
  * Renders a two-level expandable list on a multi-type quick adapter: brand section headers
  * (Level0Item, type 0) with reward rows (Level1Item, type 1) beneath them. The init block maps
  * each type to its row layout, and convert branches on the holder's view type and casts the entity
- * to the matching class. A header tap flips the section's mIsSectionExpanded flag, then calls the
- * base adapter's collapse or expand at the header's current position, which removes or inserts
- * that section's child rows. Every user action, from brand taps to reward, used, unused and share
+ * to the matching class. A header tap flips the section's mIsSectionExpanded flag, then lets the
+ * base adapter's collapse or expand remove or insert that section's child rows without notifying.
+ * This class announces those rows itself and sends the header a payload, so that only the arrow is
+ * updated and turned. Every user action, from brand taps to reward, used, unused and share
  * taps, goes out through the one RewardClickListener.
  */
 package com.evterel.qumparam
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,6 +52,27 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_reward_row)
     }
 
+    /**
+     * A header that only opened or closed gets its arrow turned and nothing else. Every other bind,
+     * including one that mixes in a foreign payload, takes the base adapter's normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isExpansionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_EXPANSION }
+        // Adapter positions count the header views, but getItem indexes the data list.
+        val header =
+            if (isExpansionOnly) getItem(position - headerLayoutCount) as? Level0Item else null
+
+        if (header != null)
+            turnArrow(holder, header)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MultiItemEntity
@@ -105,14 +128,9 @@
                     item0.rewardSection.brand?.image ?: null
                 )
 
-                //Section açık olup olmamasına göre arrow'u yön değiştir yukarı / aşağı
-                if (item.rewardSection.mIsSectionExpanded == true) {
-                    // The arrow is set on every bind, since recycled holders keep the previous
-                    // row's rotation.
-                    holder.getView<ImageView>(R.id.arrowIcon).rotation = 180f
-                } else {
-                    holder.getView<ImageView>(R.id.arrowIcon).rotation = 0f
-                }
+                // The arrow is set on every full bind, since recycled holders keep the previous
+                // row's rotation.
+                placeArrow(holder, item0)
 
                 //Section eski kuponlar tabındaysa renk filtresi uygula, aktif tabdaysa normal resim göster
                 val filterColor =
@@ -130,21 +148,14 @@
 
                 //marka kapsayıcısı view'a tıklandığında, section açıksa kapat, kapalıysa aç
                 holder.itemView.findViewById<View>(R.id.containerBrandRoot).setOnClickListener {
-                    // The section flag is written before collapse or expand so that any rebind of
-                    // the header reads the new arrow state.
-                    if (item.isExpanded) {
-                        item.rewardSection.mIsSectionExpanded = false
-                        // The position is read at click time, not bind time, because expanding or
-                        // collapsing earlier sections shifts where this header sits.
-                        collapse(holder.adapterPosition)
-                    } else {
-                        item.rewardSection.mIsSectionExpanded = true
-                        expand(holder.adapterPosition)
-                        // The brand callback fires only when opening a section that has child
-                        // rows; closing never reports.
-                        if (item.hasSubItem())
-                            mRewardClickListener.onBrandClick(holder.adapterPosition)
-
+                    // The position is read at click time, not bind time, because expanding or
+                    // collapsing earlier sections shifts where this header sits.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        if (item0.isExpanded)
+                            closeSection(item0, headerPosition)
+                        else
+                            openSection(item0, headerPosition)
                     }
                 }
 
@@ -232,12 +243,78 @@
         }
     }
 
+    /**
+     * Inserts the section's child rows below its header. The section flag is written before any
+     * notification so that the header's next bind reads the new arrow state.
+     */
+    private fun openSection(item: Level0Item, headerPosition: Int) {
+        item.rewardSection.mIsSectionExpanded = true
+
+        var insertedCount = 0
+        if (item.hasSubItem())
+            insertedCount = expand(headerPosition, true, false)
+        else
+            // Without child rows the base expand may ask for a full header bind on its own, so the
+            // item is only marked as open.
+            item.isExpanded = true
+
+        notifyItemChanged(headerPosition, PAYLOAD_SECTION_EXPANSION)
+        if (insertedCount > 0)
+            notifyItemRangeInserted(headerPosition + 1, insertedCount)
+
+        // The brand callback fires only when opening a section that has child rows; closing never
+        // reports.
+        if (item.hasSubItem())
+            mRewardClickListener.onBrandClick(headerPosition)
+    }
+
+    /**
+     * Removes the section's child rows, with the flag written first as in openSection.
+     */
+    private fun closeSection(item: Level0Item, headerPosition: Int) {
+        item.rewardSection.mIsSectionExpanded = false
+        val removedCount = collapse(headerPosition, true, false)
+
+        notifyItemChanged(headerPosition, PAYLOAD_SECTION_EXPANSION)
+        if (removedCount > 0)
+            notifyItemRangeRemoved(headerPosition + 1, removedCount)
+    }
+
+    //Section açık olup olmamasına göre arrow'un yönünü belirle yukarı / aşağı
+    private fun getArrowRotation(item: Level0Item): Float =
+        if (item.rewardSection.mIsSectionExpanded == true) 180f else 0f
+
+    /**
+     * Sets the arrow at once. A turn still running from the holder's previous row is cancelled, or
+     * it would overwrite the rotation set here.
+     */
+    private fun placeArrow(holder: BaseViewHolder, item: Level0Item) {
+        val arrowView = holder.getView<ImageView>(R.id.arrowIcon)
+        arrowView.animate().cancel()
+        arrowView.rotation = getArrowRotation(item)
+    }
+
+    /**
+     * Turns the arrow from its current angle to the one that matches the section flag.
+     */
+    private fun turnArrow(holder: BaseViewHolder, item: Level0Item) {
+        holder.getView<ImageView>(R.id.arrowIcon)
+            .animate()
+            .rotation(getArrowRotation(item))
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .start()
+    }
+
     companion object {
 
         private const val TAG = "ExpandableItemAdapter"
 
         const val TYPE_LEVEL_0 = 0
         const val TYPE_LEVEL_1 = 1
+
+        // Marks a header change that concerns nothing but the arrow.
+        private const val PAYLOAD_SECTION_EXPANSION = "section_expansion"
+        private const val ARROW_TURN_DURATION_MS = 200L
     }
 
 
